A run with the stand-in application leaves its traces in the JVM. The stand-in server goes on listening until some later run replaces it, the default time zone stays South African and the VM still calls itself Dalvik, so a later test with another application depends on what ran before it. A start that fails halfway leaves the same behind. Each run should clean up after itself, whether it finishes or fails to start: the server stopped, both settings as they were. Outside a run, `StandInApp.server()` should give null, not a stopped server.

`StandInApp` prepares more than an app. On the way through `onCreate` it sets the system property `java.vm.name` to Dalvik, sets the default time zone to Africa/Johannesburg and puts a listening server into a static field. None of these belong to the application object. The property and the time zone belong to the JVM, and the server holds a port for as long as nobody stops it. Nothing here gives any of it back when the run is over.

The only clean-up is the check for a non-null `server` in the middle of the start, which stops the previous run's server. So cleaning is the duty of the next run, if there is one. The last run in a process never has its server stopped, and a test that uses a plain application after one of ours works beside a server it knows nothing about. The two settings are not even covered by that late clean-up, because no line ever reads their old values.

Take a JVM whose VM name is "OpenJDK 64-Bit Server VM" and whose default zone is Europe/Berlin. After one run under the present lines, the name reads "Dalvik" and the zone is Africa/Johannesburg, for good. A later test that formats the instant 0 in the default zone gets 02:00 on 1 January 1970, and the same test run alone gets 01:00. With the new lines both values are recorded before the run touches them and put back at its end, so the later test gets 01:00 in either order.

The failed start is the second case. Suppose one run has finished and the next cannot bring its server up, so the constructor or `start()` throws an `IOException`. Today the old server has been stopped by then, but the assignment never happens, so the static field still points at it. `server()` hands out a dead server, and the start after that calls `stop()` on it a second time. The zone and the VM name are changed as well. In the new form the field is null before the attempt, and the failure path restores the settings.

The natural end of a run is `onTerminate`. A real device never calls it, but Robolectric does when it tears the application down, and that comes after the test's own `@After` methods. It is therefore late enough that a test can still look at the server's requests in its clean-up. I call `super.onTerminate()` first, so the app ends while its server is still up, and `endRun()` sits in a `finally` so that an exception from the app's side does not keep the server alive.

I could ask every test class to clean up in an `@After` method instead, but the application class is what changes the process, and many test classes run with it. One forgotten method would bring the leak back, and the forgetting would only show in some other test. A JVM shutdown hook would be simpler still, but it fires when all tests are done, which is too late for the tests in between. The owner of the change should undo it at the end of each run.

`endRun()` has to bear being called more than once. A start that fails ends its own run, and Robolectric may terminate the same application afterwards. So the method copies both static fields into locals, clears them, and only then acts. A second call finds two nulls and does nothing. Stopping and restoring are joined by `try` and `finally`, so that a server that refuses to stop does not cost the process its time zone.

`onCreate` also calls `endRun()` before anything else. Normally that does nothing, because the previous run has ended. If a run was cut off without termination, this is where its server is stopped, which keeps the guarantee of the present check. It matters for the settings too: without it the new run would record "Dalvik" and Johannesburg as the values it found, and would faithfully restore the wrong ones. The order of the two first statements is therefore essential: end the old run, then record.

One small shift follows. Today a leftover server is stopped after `forgetSingletons()`, and now it is stopped before. I see no dependence between the two, since `forgetSingletons()` deals with static fields and not with the server. In the usual case the server is gone well before either of them, so the old check in the middle of the start has nothing left to do and I drop it.

For the failure path I wrap the whole start in a `try` and move its body to `startRun()`, which keeps the steps in their order and at their indentation. The catch takes `RuntimeException` and `Error`, because checked exceptions are already wrapped, as the `UncheckedIOException` shows. The original failure must stay the one that is reported, so an exception from the clean-up is attached to it as suppressed, and the same object is thrown again.

The two settings move into a small nested class, `ProcessSettings`. Its fields take the present values when an instance is made, `changeForRun()` makes the changes and `restore()` undoes them. I prefer this to two loose static fields because the change and its undoing then stand next to each other: whoever adds a third process-wide setting sees at once where it has to be put back. `java.vm.name` is a property every JVM defines, so there is no missing value to provide for.

Restoring the VM name has one consequence to keep in mind. Libraries such as Retrofit probably read it once, when their classes load, and a class loader that loads them during a plain test will see the desktop name. That is already so whenever the plain test comes first, and each of our runs sets the name again before the app starts. The choreographer and view settings stay as they are, since they live in Robolectric's shadows, which it probably resets itself between tests; that still has to be checked.

I leave `forgetSingletons()` at the start only. It is needed there in any case, because a test with another application may have filled those fields. Repeating it at the end would pull state from under background work that is still winding down. The price is that an app singleton may remember the address of a stopped server between runs. For callers, the visible difference is that `server()` is null outside a run. The tests I know of ask for it while their run is on, so they get the same live server as today.

A test should pin down the end of a run directly: note the VM name and the default zone, bring a `StandInApp` up and terminate it, then expect both values back, `server()` to be null and a connection to the old port to be refused. A second call to `onTerminate` should change nothing. For the failed start, a subclass of the app whose context throws during set-up would do, with the checks that the original exception arrives and that the zone is the earlier one.

@@ -29,24 +29,59 @@
  * machine and the app's own URL settings (the service override, the Firebase upvotes override, the weather API
  * override and the Firebase hosts) point at it. Robolectric keeps one class loader for many runs, so the app's
  * process-wide singletons from an earlier run are let go first, as a new process would start without them.
+ * <p>
+ * The server and the changed settings of the process last only as long as the run: when Robolectric terminates the
+ * app, or when the app fails to come up, the server stops and the process gets its own settings back, so that a later
+ * test with another application finds neither.
  */
 public class StandInApp extends BaseApplication {
 
+    /** The stand-in server while a run is on, otherwise null. */
     private static StandInServer server;
 
-    /** The stand-in server of the current run. */
+    /** The process's settings as the current run found them, or null while no run is on. */
+    private static ProcessSettings settingsBefore;
+
+    /**
+     * The stand-in server of the current run. It is there until Robolectric terminates the app, which is after the
+     * test's own clean-up; outside a run there is no server and this is null.
+     */
     public static StandInServer server() {
         return server;
     }
 
     @Override
     public void onCreate() {
-        // Libraries that choose their Android behaviour by the VM's name (Retrofit answers on the main thread
-        // there) see the VM the app runs on, not the desktop JVM that hosts Robolectric.
-        System.setProperty("java.vm.name", "Dalvik");
-        // The device is a South African phone: its clock shows South African time, as the stand-in data's times
-        // (+0200) expect.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        // A run that was cut off before its end is ended here, so that its settings are not taken for the process's
+        // own; after a run that ended this does nothing.
+        endRun();
+        settingsBefore = new ProcessSettings();
+        try {
+            startRun();
+        } catch (RuntimeException | Error e) {
+            // The app never came up, so the run ends here; the first failure stays the one that is reported.
+            try {
+                endRun();
+            } catch (RuntimeException onEnd) {
+                e.addSuppressed(onEnd);
+            }
+            throw e;
+        }
+    }
+
+    /** Robolectric calls this when the test and its clean-up are done, where a device would kill the process. */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            endRun();
+        }
+    }
+
+    /** Sets up the process, the stand-in server and the settings that lead to it, and then the app itself. */
+    private void startRun() {
+        ProcessSettings.changeForRun();
         // The display draws a frame each 16 ms of the clock, which Host lets run with the wall clock; by default
         // Robolectric draws frames at once, so an endless animation would never let the clock stop.
         ShadowChoreographer.setPaused(true);
@@ -55,9 +90,6 @@
         // runner would drive them apart from drawing, and on after the view has dropped them.
         ShadowView.setUseRealViewAnimations(true);
         forgetSingletons();
-        if (server != null) {
-            server.stop();
-        }
         try {
             server = new StandInServer(Paths.get("stubs/data"), 0).start();
         } catch (IOException e) {
@@ -84,6 +116,26 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the run, if one is on: stops its server and gives the process back the settings the run found. A second
+     * call does nothing, as Robolectric may still terminate an app whose failed start has ended the run already.
+     */
+    private static void endRun() {
+        StandInServer running = server;
+        ProcessSettings before = settingsBefore;
+        server = null;
+        settingsBefore = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            if (before != null) {
+                before.restore();
+            }
         }
     }
 
@@ -155,4 +207,28 @@
         Class<?> t = field.getType();
         field.set(owner, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
     }
+
+    /**
+     * The settings of the whole process that a run changes, with the values they had when this was made. They outlive
+     * the app, so whatever changeForRun sets, restore has to put back.
+     */
+    private static final class ProcessSettings {
+
+        private final String vmName = System.getProperty("java.vm.name");
+        private final TimeZone timeZone = TimeZone.getDefault();
+
+        static void changeForRun() {
+            // Libraries that choose their Android behaviour by the VM's name (Retrofit answers on the main thread
+            // there) see the VM the app runs on, not the desktop JVM that hosts Robolectric.
+            System.setProperty("java.vm.name", "Dalvik");
+            // The device is a South African phone: its clock shows South African time, as the stand-in data's times
+            // (+0200) expect.
+            TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        }
+
+        void restore() {
+            System.setProperty("java.vm.name", vmName);
+            TimeZone.setDefault(timeZone);
+        }
+    }
 }
